A FaceInfo built from a null FaceInfo2 is indistinguishable from a real face. Today such an object reports detected 0 and faceId 0, which are ordinary valid indices, while its rect, pose, quality and other parts are null. Code that reads the indices treats it as face number 0, and code that goes on to read getRect() gets null without warning. An empty result should be recognisable on its own: its indices should not collide with real ones, and callers should be able to ask it, through an isValid() method, whether it carries face data at all.

The constructor takes one FaceInfo2 and, when it is non-null, copies trackId into detected and frameIndex into faceId. It then wraps rect, keypoints and the four positionally paired parts in their entity classes. When the argument is null the whole body is skipped. The Javadoc says so plainly: every field keeps its default, 0 or null. The two int fields therefore end up at 0 and every object field at null.

That default is the problem. Zero is not a neutral value for either index. The comment on detected says it holds the detection box index before lock and the tracking box index after. An index of 0 is the first box, the most common value of all. faceId is described as the face's index, and 0 is again a normal value. An empty FaceInfo and the first genuine face look the same to anyone who reads getDetected() or getFaceId(). They differ only in that one has null parts. No caller is told to check for that, because the constructor Javadoc only tells callers to check keyPoint.

The program builds these objects in bulk. The detector allocates an array sized to the face count and fills each slot with new FaceInfo(faceInfos[i]). A preview class later pulls getRect() from each entry. If a native entry ever comes back null, the array gets an element that claims to be face 0 and hands out a null rect. The consumer has no cheap way to tell that apart from a real detection.

Take a concrete case. With a null argument the object today has detected 0, faceId 0, and rect, headPose, aligned, quality and liveness all null. Its toString shows "detected=0, faceId=0, rect=null, …". A real FaceInfo2 with trackId 0 and frameIndex 0 produces detected 0 and faceId 0 too, only with filled parts. After the fix, the null case gives detected -1, faceId -1, the same null parts, and isValid() false. The real face still gives 0 and 0, with isValid() true. Nothing about the non-null path moves.

I want two things out of the fix. First, the empty object's indices should not collide with real ones, so they become -1. No box or face can have that index, and it is the conventional "none" value for an index. Second, there should be an explicit way to ask whether the object was built from data. An index sentinel alone is weak for that. I cannot be sure the native side never hands out a negative trackId or frameIndex, though probably it does not. A check like detected >= 0 would then misclassify a real face. So I record the fact directly: a private final boolean set from whether the argument was non-null, exposed through isValid(). The sentinel and the flag are independent. The flag answers the question whatever values the native layer uses.

The code suggests other routes. One is to create the parts even in the null case, so that getRect() never returns null. That would mean calling new FaceRect(null) and the like. How those classes treat a null source is probably not defined, and even if it were, an all-zero rect would be a fake detection, which is worse than a null. Another route is to throw on a null argument. That changes the exception contract. It would also abort the detector's loop over the whole frame because of one bad slot, when an inert placeholder is enough. Keeping the nulls and marking the object invalid is the smallest change that removes the ambiguity.

I also want the flag to be final. The class comment already promises that nothing here updates the results after construction. A final field holds to that promise without effort and cannot drift out of step with the indices. Assigning it first in the constructor, from the same null check the body uses, keeps both paths covered. The indices are set to -1 in a new else branch of that same check, right next to the code that fills them in the other case.

Several comments become false and need mending. The class header says only how parts are wrapped and held. It should now say what a source-less FaceInfo looks like. The constructor Javadoc says every field keeps its default, 0 or null, which will no longer be true for detected and faceId. The Chinese field comments on detected and faceId, and the Javadoc on getDetected and getFaceId, should note the -1 case so that readers of the getters learn it where they look. The new method needs a Javadoc in the same Chinese style as the other getters. I leave toString alone. Its text stays the same, and an invalid object will simply print -1 for both indices, which is informative enough.

For callers that pass a real FaceInfo2, nothing changes. The detector's assertions on rect position, head pose yaw, aligned data length and quality confidence all read parts that are built exactly as before. The public fields keep their names and types. Only the null path differs: its two ints go from 0 to -1, and the object now answers isValid() with false.

Edge cases are few. A FaceInfo2 whose keypoints are null still gives a valid object with a null keyPoint. That case is already documented, and validity refers to the source as a whole, not to each part. Because the fields are public and writable, a caller could overwrite detected after construction. isValid() does not look at the indices, so it stays truthful anyway. That is one more reason not to derive validity from them.

A test should pin down the new contract directly. new FaceInfo(null) should report isValid() false, getDetected() -1 and getFaceId() -1, with getRect() still null. A face coming from the detector should report isValid() true alongside the existing assertions. It is also worth one case built from a FaceInfo2 whose trackId and frameIndex are both 0. That case must stay valid with indices 0, which is exactly the value the empty object used to impersonate.

@@ -2,7 +2,8 @@
  * Converts one FaceInfo2 into this package's face model. Each nested part (rect, key points, head
  * pose, aligned crop, quality, liveness) is wrapped in its own entity class, which copies the
  * values it needs. Results sit in public fields with plain getters, and nothing here updates them
- * after construction.
+ * after construction. A FaceInfo built without a source carries -1 for both indices, keeps every
+ * part null and reports false from isValid(), so it cannot pass for the face with index 0.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -10,9 +11,9 @@
 import cn.lansatec.FaceKeypoints;
 
 public class FaceInfo {
-    //锁定前，代表检测人脸框 INDEX，锁定后，代表跟踪框 INDEX
+    //锁定前，代表检测人脸框 INDEX，锁定后，代表跟踪框 INDEX；无源数据时为 -1
     public int detected;
-    //人脸的索引
+    //人脸的索引；无源数据时为 -1
     public int faceId;
     //人脸的基本信息，包括人脸框以及视频帧
     public FaceRect rect;
@@ -26,13 +27,17 @@
     public FaceQuality quality;
     //人脸活体信息
     public FaceLiveness liveness;
+    //是否由有效的人脸数据构建，构造后不再改变
+    private final boolean valid;
 
     /**
-     * With a null argument every field keeps its default, 0 or null. Otherwise rect, headPose,
-     * aligned, quality and liveness are always created. Only keyPoint stays null when keypoints is
-     * null, so callers must check it.
+     * With a null argument detected and faceId are set to -1, every part stays null and isValid()
+     * returns false, so the result cannot be mistaken for a real face with index 0. Otherwise
+     * rect, headPose, aligned, quality and liveness are always created. Only keyPoint stays null
+     * when keypoints is null, so callers must check it.
      */
     public FaceInfo(FaceInfo2 faceInfo) {
+        valid = null != faceInfo;
         if (null != faceInfo){
             detected = faceInfo.trackId;
             faceId = faceInfo.frameIndex;
@@ -50,7 +55,19 @@
             aligned = new FaceAligned(faceInfo.angles);
             quality = new FaceQuality(faceInfo.shape);
             liveness = new FaceLiveness(faceInfo.pose);
+        } else {
+            // 0 is an ordinary box and face index, so an empty result uses -1 instead.
+            detected = -1;
+            faceId = -1;
         }
+    }
+
+    /**
+     * 是否由有效的人脸数据构建。为 false 时索引均为 -1，且各部分信息均为 null
+     * @return 是否为有效的人脸信息
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
@@ -64,7 +81,7 @@
 
     /**
      * 获取检测人脸框 INDEX、跟踪框 INDEX
-     * @return 检测人脸框 INDEX、跟踪框 INDEX
+     * @return 检测人脸框 INDEX、跟踪框 INDEX；无源数据时为 -1
      */
     public int getDetected() {
         return detected;
@@ -72,7 +89,7 @@
 
     /**
      * 获取人脸的索引
-     * @return 人脸的索引
+     * @return 人脸的索引；无源数据时为 -1
      */
     public int getFaceId() {
         return faceId;
